Raw chive dumplings make hazardous raw foods safe to eat. A raw pufferfish dumpling gives only the same Smoky effect as every other dumpling, and a raw chicken dumpling has no risk of Hunger. Wrapping a pufferfish or raw chicken in dough therefore strips away its danger, which cheapens both the vanilla risk and the point of cooking.

Raw dumplings should keep the effects of their raw filling, and cooked dumplings should stay clean. The registered item ids, their order, the fill colours, and the Smoky effect on every dumpling must all stay as they are.

Today every dumpling gets the same food component shape. `registerDumpling` builds it from the heal amount and saturation, which depend only on `cooked`, and then adds Smoky for `SMOKY_EFFECT_TICKS` at amplifier 0 with certainty. The `meat` string only ends up in the registry path. So the filling has no effect on what eating the dumpling does. For most fillings that is fine. For raw chicken and pufferfish it is not. Eaten on their own, raw chicken carries a 30% chance of Hunger for 600 ticks, and a pufferfish gives Poison II for 1200 ticks, Hunger III for 300 and Nausea for 300. The dumpling quietly drops all of that.

The registration is also sixteen flat calls, each repeating the meat name with a colour and a raw/cooked flag. The rule "tropical fish and pufferfish are raw only" lives only in a comment and in the fact that those two names appear once. Adding per-filling behaviour to that shape would mean either another parameter threaded through sixteen call sites, or a chain of string comparisons on `meat` inside `registerDumpling`. Both scatter the knowledge about a filling across several places.

So I want one place that describes each filling. That place should hold its name, its raw fill colour, its cooked fill colour (or the fact that it has none), and what it does to you when eaten raw. A private nested enum fits this well. Its constants are declared in a fixed order, `values()` returns them in that order, and a constant can override a method when it needs special behaviour. That means `CHICKEN` and `PUFFERFISH` can carry their hazards in their own bodies, and every other filling inherits an empty default. The enum stays private, so nothing outside the class can depend on it.

For the missing cooked variant I use a sentinel, `NO_COOKED_VARIANT = -1`. The colours are written as plain RGB, so they never exceed 0xFFFFFF, and -1 (all bits set) can never collide with a real colour. The enum reads the sentinel as a compile-time constant, so referring to it from the constant arguments is safe during class initialisation. A small `hasCookedVariant()` keeps the comparison in one spot.

I considered a boxed `Integer` that is null for "no cooked form". I rejected it because it spreads null checks around. I also considered a separate raw-only flag, but that could disagree with the colour. The sentinel keeps one value per fact.

`register()` then loops over `Filling.values()`. For each filling it registers the raw dumpling, and then the cooked one if the filling has a cooked colour. The declaration order is pork, beef, chicken, mutton, rabbit, cod, salmon, tropical fish, pufferfish, so the loop gives exactly the order of the present calls: raw then cooked for the first seven, then raw-only for the last two. This matters. Callers index `DUMPLINGS` by position (a trade picks `DUMPLINGS.get(3)`, which must remain cooked beef) and compare the whole list against an expected ordering. Registry paths are still built as prefix plus meat plus `_chive_dumpling`, so the ids that saved worlds rely on do not move.

Inside `registerDumpling` the signature becomes `(Filling filling, boolean cooked)`. The fill colour is picked from the filling by `cooked`, and the map still stores it with the alpha byte forced opaque. The food builder is kept as a local `class_4174.class_4175` rather than finished in one chain. Smoky is added first as before, and only for a raw dumpling is `filling.addRawHazards(builder)` called, after which `method_19242()` builds the component. Cooking therefore clears the hazards, which is what makes cooking chicken worthwhile. Heal amount and saturation are untouched, so the existing comment about 6/1.0 versus 4/0.8 stays true.

The hazard values come from the vanilla raw foods. I need `class_1294` for the effect entries, used the same way `ModEffects.SMOKY` is passed into `class_1293`. That needs one new import.

- Raw chicken adds Hunger (`field_5903`) for 600 ticks at amplifier 0 with probability 0.3.
- Pufferfish adds Poison (`field_5899`) for 1200 ticks at amplifier 1, Hunger for 300 at amplifier 2, and Nausea (`field_5916`) for 300 at amplifier 0, all at 1.0.

I build these instances inside the override each time it is called rather than sharing static instances. Each food component then owns its own effect objects, which matches how the Smoky instances are already created per builder.

Concrete cases show the difference.

- Raw pufferfish dumpling, now: heals 4 with saturation 0.8 and always applies Smoky 1200 at 0, nothing else. After the change: heal and saturation are the same and Smoky is still applied, but eating it also always applies Poison amplifier 1 for 1200 ticks, Hunger amplifier 2 for 300, and Nausea for 300.
- Raw chicken dumpling: it gains a 30% Hunger roll.
- Cooked chicken dumpling: still exactly 6 food, 1.0 saturation and Smoky with nothing more.
- Pork, beef, mutton, rabbit, cod, salmon and tropical fish dumplings: identical in both states.

There is also an initialisation concern. The enum's constructor only stores ints and a string, and `class_1294` is only touched when an override actually runs, inside `register()`. That means the existing ordering rule, that ModEffects must be registered before this class is touched, is neither weakened nor extended. The colour map is still keyed by the registered instance, so the client tint lookup keeps working without change.

The Javadoc on `DUMPLINGS` claims every dumpling carries Smoky just like a chive. That is still true, but it is no longer the whole story, so I extend it to say that raw chicken and raw pufferfish dumplings also carry their filling's raw hazards and that cooking removes them. The section comment above the registration loop is also reworded, because it no longer sits above a list of explicit calls.

A test should pin down four things:

- `DUMPLINGS` still has sixteen entries in the same id order.
- `DUMPLING_FILL_COLORS` still holds the same opaque colours.
- The raw pufferfish food component lists Smoky plus the three pufferfish effects with their durations and amplifiers.
- The raw chicken component has the Hunger entry at probability 0.3, while the cooked chicken component has only Smoky.

It would also be worth asserting that no cooked tropical fish or pufferfish dumpling id is registered.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -25,7 +26,8 @@
    * Chive Dumplings, raw and cooked, in registration order.
    *
    * <p>Each dumpling carries Smoky for 1200 ticks @ 0 after eating — same as a chive.
-   * Dumpling carries Smoky on both raw and cooked variants.
+   * Dumpling carries Smoky on both raw and cooked variants. Raw chicken and raw pufferfish
+   * dumplings additionally carry the hazards of eating their filling raw; cooking clears them.
    */
   public static final List<class_1792> DUMPLINGS = new ArrayList<>();
 
@@ -39,6 +41,9 @@
    */
   static final int SMOKY_EFFECT_TICKS = 1200;
   static final int GRILLED_SMOKY_EFFECT_TICKS = 600;
+
+  /** Cooked color of a filling that has no cooked dumpling. Never a valid RGB value. */
+  private static final int NO_COOKED_VARIANT = -1;
 
   /**
    * The food builders read ModEffects.SMOKY when this class initializes, so ModEffects.register
@@ -56,6 +61,53 @@
       .method_19239(new class_1293(ModEffects.SMOKY, GRILLED_SMOKY_EFFECT_TICKS, 0), 1.0f)
       .method_19242();
 
+  /**
+   * Dumpling fillings in registration order. Each filling registers its raw dumpling and, unless
+   * its cooked color is {@link #NO_COOKED_VARIANT}, its cooked dumpling right after.
+   */
+  private enum Filling {
+    PORK("pork", 0xE898A8, 0xB4744E),
+    BEEF("beef", 0xC23D3D, 0x8A5232),
+    CHICKEN("chicken", 0xF2BCAC, 0xC8905A) {
+      @Override
+      void addRawHazards(class_4174.class_4175 food) {
+        // Same as raw chicken: a 30% chance of Hunger for 600 ticks.
+        food.method_19239(new class_1293(class_1294.field_5903, 600, 0), 0.3f);
+      }
+    },
+    MUTTON("mutton", 0xCF7078, 0xA06A44),
+    RABBIT("rabbit", 0xD99A9A, 0xB07E58),
+    COD("cod", 0xF0CFC8, 0xD9A85F),
+    SALMON("salmon", 0xE87F55, 0xC77A44),
+    TROPICAL_FISH("tropical_fish", 0xE0783C, NO_COOKED_VARIANT),
+    PUFFERFISH("pufferfish", 0xC9A24A, NO_COOKED_VARIANT) {
+      @Override
+      void addRawHazards(class_4174.class_4175 food) {
+        // Same as a pufferfish: Poison II, Hunger III and Nausea, all certain.
+        food.method_19239(new class_1293(class_1294.field_5899, 1200, 1), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5903, 300, 2), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5916, 300, 0), 1.0f);
+      }
+    };
+
+    final String meat;
+    final int rawColor;
+    final int cookedColor;
+
+    Filling(String meat, int rawColor, int cookedColor) {
+      this.meat = meat;
+      this.rawColor = rawColor;
+      this.cookedColor = cookedColor;
+    }
+
+    boolean hasCookedVariant() {
+      return cookedColor != NO_COOKED_VARIANT;
+    }
+
+    /** Adds the effects of eating this filling raw. Most fillings add none. */
+    void addRawHazards(class_4174.class_4175 food) {}
+  }
+
   public static void register() {
     // The chive is a block item for the crop, so using it plants the crop, and it is also edible.
     CHIVE = register(
@@ -70,37 +122,32 @@
         "chive_bundle",
         new class_1747(ModBlocks.CHIVE_BUNDLE_BLOCK, new class_1792.class_1793()));
 
-    // ---- Dumplings (raw + cooked per meat; tropical fish and pufferfish raw only) ----
-    registerDumpling("pork", 0xE898A8, false);
-    registerDumpling("pork", 0xB4744E, true);
-    registerDumpling("beef", 0xC23D3D, false);
-    registerDumpling("beef", 0x8A5232, true);
-    registerDumpling("chicken", 0xF2BCAC, false);
-    registerDumpling("chicken", 0xC8905A, true);
-    registerDumpling("mutton", 0xCF7078, false);
-    registerDumpling("mutton", 0xA06A44, true);
-    registerDumpling("rabbit", 0xD99A9A, false);
-    registerDumpling("rabbit", 0xB07E58, true);
-    registerDumpling("cod", 0xF0CFC8, false);
-    registerDumpling("cod", 0xD9A85F, true);
-    registerDumpling("salmon", 0xE87F55, false);
-    registerDumpling("salmon", 0xC77A44, true);
-    registerDumpling("tropical_fish", 0xE0783C, false);
-    registerDumpling("pufferfish", 0xC9A24A, false);
+    // ---- Dumplings: raw then cooked per filling; fillings without a cooked color are raw only ----
+    for (Filling filling : Filling.values()) {
+      registerDumpling(filling, false);
+      if (filling.hasCookedVariant()) {
+        registerDumpling(filling, true);
+      }
+    }
   }
 
-  private static void registerDumpling(String meat, int fillColor, boolean cooked) {
+  private static void registerDumpling(Filling filling, boolean cooked) {
     String prefix = cooked ? "cooked_" : "raw_";
-    String path = prefix + meat + "_chive_dumpling";
+    String path = prefix + filling.meat + "_chive_dumpling";
+    int fillColor = cooked ? filling.cookedColor : filling.rawColor;
     // Cooked dumplings restore 6 food and use a 1.0 saturation modifier, while raw ones restore 4
     // food and use 0.8.
     int healAmount = cooked ? 6 : 4;
     float sat = cooked ? 1.0f : 0.8f;
-    class_4174 food = new class_4174.class_4175()
+    class_4174.class_4175 builder = new class_4174.class_4175()
         .method_19238(healAmount)
         .method_19237(sat)
-        .method_19239(new class_1293(ModEffects.SMOKY, SMOKY_EFFECT_TICKS, 0), 1.0f)
-        .method_19242();
+        .method_19239(new class_1293(ModEffects.SMOKY, SMOKY_EFFECT_TICKS, 0), 1.0f);
+    // Raw dumplings keep the hazards of their raw filling; cooking clears them.
+    if (!cooked) {
+      filling.addRawHazards(builder);
+    }
+    class_4174 food = builder.method_19242();
     class_1792 dumpling = register(path, new class_1792(new class_1792.class_1793().method_19265(food)));
     DUMPLINGS.add(dumpling);
     // The map is keyed by identity, so the tint lookup must use the exact registered item
